The history screen's sport chart can only plot steps. The chart code already knows how to draw calories and activity time, but nothing ever switches to those modes, so that code never runs. Tapping the step, calorie or activity-time tile in the summary row should switch the sport chart to that figure and keep the selected day.

The vertical range must fit whichever figure is shown. Today it follows only the step maximum, so calories or hours would be drawn against a zero-height axis. In sleep mode the tiles show sleep figures and should not change anything.

The static `showSportType` decides what `generateLineChartData` plots. Value 0 plots steps, 1 plots calories with one-decimal labels, and anything else plots activity time in hours. Nothing in the class assigns it, so it stays at 0 and the calorie and time branches are dead. The summary row already has three tiles, `ll_data1`, `ll_data2` and `ll_data3`, and in sport mode they carry step, calorie and activity-time backgrounds. That makes them the obvious control for choosing the plotted figure. The fragment is already the click listener for the week buttons, so the tiles can join the same `onClick` switch.

Setting the type alone would not be enough, because of the viewport. Both the section 1 setup in `onCreateView` and `changeSportData` set the top of the chart to `higestStep + higestStep * 0.2f`. `higestStep` only grows in the steps branch of `generateLineChartData`, and `changeSportData` zeroes it first. So with calories or hours the top would be 0 and the line would sit on a zero-height range.

The sensible fix is to track one maximum for whatever is plotted. I'll replace the int `higestStep` with a float `highestValue`. Every branch of `generateLineChartData` raises it: steps by `getSteps()`, calories by `getCalorie()`, and time by the rounded hour value that is actually plotted.

It has to be a float because calories and hours are fractional. For the time branch I parse the formatted string once into a local `hours` and use it for both the point and the maximum. That way the viewport matches the plotted point exactly, and the "1.6 for 95 minutes" rounding stays as it is. The field is private to the nested fragment, so renaming it affects nobody outside.

A second, smaller problem shows up once the metric can change. The section 1 path in `onCreateView` calls `generateLineChartData` without zeroing the maximum first. Because the field is static, a recreated chart page could inherit a stale steps maximum of thousands and then draw a calorie or hour line flattened against the bottom. I'll zero `highestValue` there before generating, just as `changeSportData` already does. The "20% above" rule is unchanged, and if every day is zero the top still ends up 0, as it does today for steps.

For the click handling I'll add a small method that stores the chosen type and then calls `changeSportView`. That method exists already, just forwards to `PlaceholderFragment.changeSportData()`, and is currently never called. The new method does nothing while `dataType` is not 0: in sleep mode the same three tiles show total, deep and light sleep, and switching a hidden sport chart from them would be confusing.

If the chart page's view does not exist yet, `changeSportData` is a no-op because `lineChartView` is null. The stored `showSportType` is still picked up when section 1 builds its chart later. The chosen type also survives mode switches and week changes, since `updateWeek` calls `changeSportData`, which reads the static type. That seems right: moving to the previous week while viewing calories should keep showing calories.

The selected day also carries over. `changeSportData` already reselects `SelectedValue(0, checkDay, 0)` after rebuilding. A user who tapped Wednesday on the step chart still sees Wednesday's label after switching to calories, and for calories and time that label is the one-decimal value the line carries.

Two examples. Suppose a week has daily calories peaking at 350.5 and the calorie tile is tapped. Today that tap does nothing and the steps chart stays. With the change, the maximum is reset to 0 and rises to 350.5, so the top becomes 350.5 + 70.1 = 420.6 and the busiest day sits just under the top. If the user then taps activity time and the longest day is 95 minutes, the point is plotted at 1.6 and the top becomes 1.6 + 0.32 = 1.92. Under the present code, even if the type were forced to 2, the top would be 0. For steps the behaviour is unchanged: a 10000-step maximum still gives 12000.

I'll also update the comments that describe `higestStep` as a step-only maximum, so they talk about the highest plotted value.

A test should pin down three things. First, after selecting type 1 with known `totalDatas`, the generated points equal the calorie values and the viewport top is 1.2 times the largest. Second, selecting type 2 plots the rounded hours and scales the top from them. Third, a click on a tile while `dataType` is 1 leaves `showSportType` untouched. The existing `ScreensTest` instantiates the screen class and should keep passing, because no public name or constructor changes.

@@ -187,6 +187,11 @@
 		ll_data1 = (RelativeLayout) view.findViewById(R.id.ll_history_data1);
 		ll_data2 = (RelativeLayout) view.findViewById(R.id.ll_history_data2);
 		ll_data3 = (RelativeLayout) view.findViewById(R.id.ll_history_data3);
+		// In sport mode the three tiles choose what the sport chart plots: steps, calories or
+		// activity time.
+		ll_data1.setOnClickListener(this);
+		ll_data2.setOnClickListener(this);
+		ll_data3.setOnClickListener(this);
 
 		iv_history_activity = (ImageView) view.findViewById(R.id.iv_history_activity);
 		iv_history_sleep = (ImageView) view.findViewById(R.id.iv_history_sleep);
@@ -448,6 +453,18 @@
 			dates = DateUtil.getNextWeek(dates[0], 0);
 			updateWeek();
 			break;
+		case R.id.ll_history_data1:
+			// 步数
+			selectSportType(0);
+			break;
+		case R.id.ll_history_data2:
+			// 卡路里
+			selectSportType(1);
+			break;
+		case R.id.ll_history_data3:
+			// 活动时间
+			selectSportType(2);
+			break;
 
 		default:
 			break;
@@ -461,6 +478,17 @@
 
 		PlaceholderFragment.changeSportData();
 
+	}
+
+	/**
+	 * Switches the sport chart to steps (0), calories (1) or activity time (2) and redraws it,
+	 * keeping the selected day. Ignored in sleep mode, where the tiles show sleep figures.
+	 */
+	private void selectSportType(int type) {
+		if (dataType == 0) {
+			showSportType = type;
+			changeSportView();
+		}
 	}
 
 	/** 切换 运动/睡眠 的背景和文字 */
@@ -541,8 +569,11 @@
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
-		/** 最高步数 */
-		private static int higestStep;
+		/**
+		 * Highest value plotted by the sport chart for the current showSportType (steps, calories
+		 * or activity hours); zeroed before each rebuild and used for the viewport top.
+		 */
+		private static float highestValue;
 		private static String[] weeks;
 
 		/**
@@ -583,15 +614,18 @@
 			case 1:
 				lineChartView = new LineChartView(getActivity());
 				lineChartView.setValueSelectionEnabled(true);
+				// Zeroed first so a maximum left from an earlier chart or metric does not stretch
+				// this one.
+				highestValue = 0;
 				lineChartView.setLineChartData(generateLineChartData());
 				// X from 0 to 8 leaves a margin around points at x 1..7; y tops out 20% above the
-				// highest steps, so 10000 steps gives 12000. Automatic calculation is off so this
-				// range holds.
+				// highest plotted value, so 10000 steps gives 12000. Automatic calculation is off
+				// so this range holds.
 				Viewport viewport2 = new Viewport(lineChartView.getCurrentViewport());
 				viewport2.left = 0;
 				viewport2.right = 8;
 				viewport2.bottom = 0;
-				viewport2.top = higestStep + higestStep * 0.2f;
+				viewport2.top = highestValue + highestValue * 0.2f;
 				lineChartView.setViewportCalculationEnabled(false);
 				lineChartView.setMaximumViewport(viewport2);
 				lineChartView.setCurrentViewport(viewport2, false);
@@ -629,15 +663,16 @@
 		/** 刷新运动图表 */
 		public static void changeSportData() {
 			if (lineChartView != null) {
-				// higestStep only grows inside generateLineChartData, so it is zeroed before the
-				// new week's maximum is taken; if every day has zero steps the top stays 0.
-				higestStep = 0;
+				// highestValue only grows inside generateLineChartData, so it is zeroed before the
+				// new week's or metric's maximum is taken; if every plotted value is zero the top
+				// stays 0.
+				highestValue = 0;
 				lineChartView.setLineChartData(generateLineChartData());
 				Viewport viewport2 = new Viewport(lineChartView.getCurrentViewport());
 				viewport2.left = 0;
 				viewport2.right = 8;
 				viewport2.bottom = 0;
-				viewport2.top = higestStep + higestStep * 0.2f;
+				viewport2.top = highestValue + highestValue * 0.2f;
 				lineChartView.setMaximumViewport(viewport2);
 				lineChartView.setCurrentViewport(viewport2, false);
 				lineChartView.selectValue(new SelectedValue(0, checkDay, 0));
@@ -674,20 +709,27 @@
 				axisValues.add(new AxisValue(i).setLabel("".toCharArray()));
 				if (totalDatas != null && totalDatas.size() != 0) {
 					SportData sportdatas = totalDatas.get(i - 1);
-					// Step points get no label text and raise higestStep for the viewport; calorie
-					// and time points get one-decimal labels.
+					// Every plotted value raises highestValue for the viewport; step points get no
+					// label text, calorie and time points get one-decimal labels.
 					if (showSportType == 0) {
-						if (sportdatas.getSteps() > higestStep) {
-							higestStep = sportdatas.getSteps();
+						if (sportdatas.getSteps() > highestValue) {
+							highestValue = sportdatas.getSteps();
 						}
 						values.add(new PointValue(i, sportdatas.getSteps()));
 					} else if (showSportType == 1) {
+						if (sportdatas.getCalorie() > highestValue) {
+							highestValue = sportdatas.getCalorie();
+						}
 						values.add(new PointValue(i, sportdatas.getCalorie()).setLabel(format.format(sportdatas.getCalorie()).toCharArray()));
 					} else {
 						// Minutes become hours and are rounded through the formatted string: 95
 						// minutes gives "1.6", and the point is plotted at 1.6.
 						String time = format.format((float) sportdatas.getTime() / 60);
-						values.add(new PointValue(i, Float.valueOf(time)).setLabel(time.toCharArray()));
+						float hours = Float.valueOf(time);
+						if (hours > highestValue) {
+							highestValue = hours;
+						}
+						values.add(new PointValue(i, hours).setLabel(time.toCharArray()));
 					}
 				} else {
 					// With no data, seven zero points keep the chart drawable.
